The source picker always allows five picks, and the number is fixed inside the screen. A caller that wants fewer, more or exactly one source has no way to say so. Let callers pass an integer "maxCount" extra, and have the counter, the refusal toast and saving all follow it. Without the extra, or with a value below one, the limit stays five. With a limit of one, tapping another row should move the pick. If more sources arrive preselected than allowed, nothing further can be ticked, and saving is refused with the limit toast until enough are unticked.

The limit of five exists here only as a literal. It is written into the label set when the screen opens, into the label set after each tap, and into the constructor call that builds the adapter. The adapter itself already takes a maxCount and uses it in its refusal toast, so the selection logic is parameterised, but nothing outside the activity can reach that parameter.

That matters because the screen is a generic picker: it receives preselected sources under "bean" and hands picks back to whoever opened it. SearchChanceFragment opens it with an ordinary Intent, so an extra is the natural channel for an option like this. I expect existing callers send no limit, and the absence of the extra therefore has to mean exactly five.

I name the extra "maxCount" and keep the key in a public constant, EXTRA_MAX_COUNT, so a caller need not retype the string. The default becomes DEFAULT_MAX_COUNT, and the activity holds the effective value in maxSources. I avoid calling that field maxCount because SelecteAdapter is an inner class with its own maxCount, and two fields of the same name in nested scopes would be easy to misread.

The value is read in initViews, right after the preselected list. The load task has already been started by then, but its result is handled on the main thread once initViews has returned, so the adapter is always built with the final limit. A limit of zero or a negative number would make the picker useless, since every tick would be refused, so I treat it like a missing extra and keep five. Raising an exception for a bad extra would be a harsh answer to a caller's slip in an otherwise usable screen.

The opening label needs some care. At present it is set only when a preselected list arrives; otherwise the button keeps whatever text it starts with, which probably comes from the layout. If a caller asks for three and preselects nothing, that starting text cannot know about the three. So I also set the label when the limit differs from the default, with a count of zero. When the limit is five and there is no preselected list, the label is left alone as it is today.

Take a caller that passes "maxCount" 3 with two sources preselected. Under the present lines the extra is ignored: the button reads "保存(2/5)", and the user can go on to tick a third, fourth and fifth source. Under the new lines the button opens with "保存(2/3)", a third tick gives "保存(3/3)", and a fourth tap shows "最多可选3" and leaves the flags alone. With no extra, the same two sources still give "保存(2/5)".

Making the limit adjustable exposes a weakness in toggleItem. It refuses a tick only when the selected count equals maxCount exactly. If six sources are checked from the start and the limit is five, 6 == 5 is false, so a seventh tick goes through and the cap never bites. With a fixed five this takes an unusual caller, but with a smaller limit it becomes easy to hit: an old choice of four reopened with a limit of three is enough. Comparing with >= closes that, and for counts up to the limit it gives the same answer as before.

That leaves the question of what to do with the surplus itself. I could check only the first few preselected sources, but that silently throws away choices the user made earlier, and which ones survive would depend on list order. I prefer to keep them all checked, let the counter show something like "保存(4/3)", and refuse to save while the selection is over the limit. The OK handler then shows the toast text the adapter already uses and returns before creating the result Intent, so the screen stays open and the user decides what to drop. This also applies at the default limit if six sources are preselected, which is a visible change but follows from the limit being a real one.

A limit of one deserves its own branch. With the ordinary rule, changing the pick would mean unticking the old row first and then ticking the new one, with a toast in between for anyone who taps directly. When maxCount is 1, toggleItem instead clears every flag and sets the tapped one, so the pick moves in a single tap. Tapping the checked row still unticks it, because that case comes first. The branch also resolves a surplus neatly: two preselected sources under a limit of one collapse to the tapped row as soon as an unchecked row is chosen.

Both labels use the same format string, so I put it into a small showSelectedCount helper that takes the count and reads maxSources. That way the number on the button cannot drift from the one given to the adapter. I leave the adapter's constructor signature as it is, since it already accepts the limit and the class is public.

Several comments state the number five as a fact: the description at the top of the file, the note beside the opening label, and the one above the adapter construction. They would become wrong as soon as a caller sends another limit, so I reword them along with the code. The note in toggleItem also has to mention the move behaviour and the case where the count is already above the limit.

A test should pin down the default first: no extra gives a limit of five, and so do 0 and -1. Then a limit of 3 should refuse the fourth tick and show 3 in the label even with nothing preselected. Four preselected sources that all match loaded ones, under a limit of 3, should refuse both a further tick and a save, and saving should work once one is unticked. Finally, a limit of 1 should move the pick from one row to another and still allow unticking back to an empty selection.

@@ -1,10 +1,11 @@
 /*
- * Lets the user pick up to five business opportunity sources from a server-provided dictionary and
- * returns the picks to the caller. initViews starts ChanceSourceLoadTask and reads the sources
- * already chosen from the intent. When the task finishes, it fills allTypes and builds a
- * SelecteAdapter that pre-checks the chosen sources by key. Row taps toggle a checked flag in the
- * adapter and refresh the "保存(n/5)" counter. The OK button returns the adapter's current selection
- * under "CustomTypes" with RESULT_OK.
+ * Lets the user pick business opportunity sources from a server-provided dictionary and returns the
+ * picks to the caller. Up to five can be picked, unless the caller sets another limit with the
+ * "maxCount" extra. initViews starts ChanceSourceLoadTask and reads the sources already chosen and
+ * the limit from the intent. When the task finishes, it fills allTypes and builds a SelecteAdapter
+ * that pre-checks the chosen sources by key. Row taps toggle a checked flag in the adapter and
+ * refresh the "保存(n/limit)" counter. The OK button returns the adapter's current selection under
+ * "CustomTypes" with RESULT_OK, or shows a toast while the selection is over the limit.
  */
 package com.zenmeza.cn.activity.business;
 
@@ -44,6 +45,17 @@
 import org.json.JSONObject;
 
 public class SelectChanceSourceActivity extends BaseBindActivity {
+    /**
+     * Optional int extra: how many sources may be picked. Values below one are ignored.
+     */
+    public static final String EXTRA_MAX_COUNT = "maxCount";
+    private static final int DEFAULT_MAX_COUNT = 5;
+
+    /**
+     * The limit in force, used by the button text, the adapter and the save check.
+     */
+    private int maxSources = DEFAULT_MAX_COUNT;
+
     @Bind(R.id.base_listview)
     public ListView listview;
     @Bind(R.id.empty)
@@ -75,10 +87,16 @@
             new ChanceSourceLoadTask().execute();
         }
         selectedTypes = (List<CustomTypeAndRank>) getIntent().getSerializableExtra("bean");
-        if (selectedTypes != null) {
-            // The button shows how many of the five allowed sources are chosen, for example 2
-            // preselected gives "保存(2/5)".
-            btOk.setText(String.format("保存(%d/%d)", selectedTypes.size(), 5));
+        // A limit below one would refuse every tick, so it counts as absent.
+        int requestedMax = getIntent().getIntExtra(EXTRA_MAX_COUNT, DEFAULT_MAX_COUNT);
+        if (requestedMax > 0) {
+            maxSources = requestedMax;
+        }
+        if (selectedTypes != null || maxSources != DEFAULT_MAX_COUNT) {
+            // The button shows how many of the allowed sources are chosen, for example 2
+            // preselected with the default limit gives "保存(2/5)". A caller's own limit is shown
+            // even when nothing is preselected.
+            showSelectedCount(selectedTypes == null ? 0 : selectedTypes.size());
         }
         listview.setEmptyView(empty);
     }
@@ -92,8 +110,15 @@
         // The counter is recomputed from the checked flags after the toggle, so a tap refused at
         // the limit leaves it unchanged.
         if (adapter.getSelectedItems() != null) {
-            btOk.setText(String.format("保存(%d/%d)", adapter.getSelectedItems().size(), 5));
-        }
+            showSelectedCount(adapter.getSelectedItems().size());
+        }
+    }
+
+    /**
+     * 在保存按钮上显示已选数量和上限
+     */
+    private void showSelectedCount(int count) {
+        btOk.setText(String.format("保存(%d/%d)", count, maxSources));
     }
 
     @OnClick(R.id.bt_ok)
@@ -102,6 +127,12 @@
         // leaving the screen open.
         if (adapter != null) {
             List<CustomTypeAndRank> selectedList = adapter.getSelectedItems();
+            // More sources than allowed can arrive preselected. The user then has to uncheck some
+            // before saving.
+            if (selectedList.size() > maxSources) {
+                ToastUtil.showToast(String.format("最多可选%d", maxSources));
+                return;
+            }
             Intent intent = new Intent();
             // The list sent back is the adapter's own reused list, which is rebuilt on each
             // getSelectedItems call.
@@ -199,13 +230,17 @@
          * 实现多选逻辑
          */
         public void toggleItem(int position) {
-            // Unchecking is always allowed. Checking is refused with a toast once maxCount items
-            // are already checked: with maxCount 5 and five checked, a sixth tap only shows
-            // "最多可选5".
+            // Unchecking is always allowed. With maxCount 1, checking a row moves the pick to it.
+            // Otherwise checking is refused with a toast once maxCount or more items are already
+            // checked: with maxCount 5 and five checked, a sixth tap only shows "最多可选5".
             if (checkedStates.get(position)) {// 取消勾选
                 checkedStates.set(position, false);
+            } else if (maxCount == 1) {// 单选
+                for (int i = 0; i < checkedStates.size(); i++) {
+                    checkedStates.set(i, i == position);
+                }
             } else {// 勾选
-                if (getSelectedItems().size() == maxCount) {
+                if (getSelectedItems().size() >= maxCount) {
                     ToastUtil.showToast(String.format("最多可选%d", maxCount));
                 } else {
                     checkedStates.set(position, true);
@@ -326,11 +361,11 @@
             } else {
                 ToastUtil.showLongToast(context, "获取客户类型失败");
             }
-            // The adapter is built only when at least one source arrived, with a limit of 5 to
-            // match the button text. Otherwise a hint toast is shown and the list stays empty, so
-            // the empty view appears.
+            // The adapter is built only when at least one source arrived, with the same limit as
+            // the button text. Otherwise a hint toast is shown and the list stays empty, so the
+            // empty view appears.
             if (allTypes != null && allTypes.size() > 0) {
-                adapter = new SelecteAdapter(context, allTypes, selectedTypes, 5);
+                adapter = new SelecteAdapter(context, allTypes, selectedTypes, maxSources);
                 if (listview != null) {
                     listview.setAdapter(adapter);
                 }
